The map configuration service can swap two entries by id or push one entry all the way to the top or bottom of its group. It has no way to move a single layer or directory just one place up or down. To do that today, the front end has to work out the neighbouring entry's id itself before calling the swap, and it has to detect by itself that an entry is already first or last. Single-step moves for both services and data types should be available by id alone. Each move should report whether anything actually moved.

The ordering support in this service comes in two shapes. exchangeSortById takes two ids and a state, reads both sort values, and writes each one onto the other row, so the two entries trade places. exchangeToTop and exchangeToBottom take one id. They collect every sibling on one side of it and run a chain of adjacent swaps over those loaded objects, so the target ends at the extreme of its group and everyone it passes shifts by one slot. Neither shape gives the most common move in a layer tree: nudging a layer or directory one place toward the top or bottom.

The gap matters because exchangeSortById needs the caller to already know who the neighbour is. The front end has to mirror the sort order of the group and pick the adjacent entry. It also has to cope with holes in the sort sequence, which appear after deleteOneMapService or deleteOneMapDataType remove rows without renumbering. Finally it has to avoid asking for a swap when the entry is already at the edge. All of that is knowledge the service already has, because it can load the siblings by pid or by configtype exactly as exchangeToTop does.

What I want is two public operations that take only an id and the same state string the other ordering methods use. State "mapService" means a service, and any other value means a data type. That keeps the convention of exchangeSortById, exchangeToTop and exchangeToBottom. A caller that passes "dataType" today keeps getting data types. One operation moves toward the top and the other toward the bottom.

Both should return a boolean: true when a swap happened and false when the entry was already first or last in its group. The existing ordering methods return void. A step move is the one case where "nothing to do" is an ordinary outcome, though, and the front end can use the answer to grey out an arrow without reloading the tree.

For the actual swap I intend to call exchangeSortById once the neighbour is known. That method already reads both sort values before writing either, and it writes through updateMapServiceSortById and updateMapDataTypeSortById. Reusing it means a step move persists exactly like a manual swap and cannot drift from it. The alternative the code suggests is the in-memory approach of exchangeToTop, which sets sort on loaded objects and relies on them being saved at commit. That would give a second write path for the same thing, and I prefer the single explicit one.

Finding the neighbour is where I deliberately depart from exchangeToTop. That method filters the siblings and then swaps adjacent positions in tempList. This is only correct if findMapServicesByPid and findAllMapDataTypeByConfigtype return rows in ascending sort, and the comments there describe the example inputs as "listed in ascending order". I do not want the new operation to depend on repository ordering that is probably true but not guaranteed by anything here.

So the new code scans the whole sibling list and keeps the candidate whose sort is closest on the requested side. Moving up, that is the largest sort strictly below the target's. Moving down, it is the smallest sort strictly above it. The result is the same whatever order the list arrives in.

A small private predicate decides whether a candidate sort beats the best one found so far. It takes the candidate, the target's sort, the current best (null when none has been found yet) and the direction. The service and data type branches share it, and only the sibling lookup differs between them. Services are grouped by the target's pid through findMapServicesByPid. Data types are grouped by the target's configtype through findAllMapDataTypeByConfigtype, the same grouping exchangeToTop uses.

Take a first example: services under one pid with sorts 1, 2, 4 and 6, where the target has 6. Today the front end must find the row with sort 4 and call exchangeSortById with both ids. exchangeToTop would instead give the target 1 and push the others to 2, 4 and 6. With the new upward move, the scan rejects 6 itself because the comparison is strict. It then sees 1, 2 and 4 below the target and keeps 4 as the largest. After the swap the target has 4, the former 4 has 6, and the method returns true. The rows with 1 and 2 are untouched.

A second example: the data type with sort 1 in configtype 2, moved up. No sibling has a sort strictly below 1, so no neighbour is found, no update runs, and the method returns false.

Holes in the sequence are handled naturally because the search looks for the nearest value, not for sort minus one. A gap left by a deleted row never makes a move fail.

Ties are the one odd case. If two siblings share a sort value, which could happen after two concurrent adds each computed the same maximum, the strict comparison means neither counts as the other's neighbour. A move then jumps past both or reports no neighbour. Swapping two equal values would change nothing anyway, so skipping them is the honest result. I accept that rather than inventing a tie-break on id.

If the id does not exist, findById(...).orElse(null) yields null and the first dereference throws. That is the same behaviour as exchangeToTop, exchangeToBottom and exchangeSortById for a bad id. The class-level transaction rolls it back, and I keep it consistent rather than adding a special path.

Beyond the two public operations, their shared private helper and the predicate, the class header comment needs one sentence so it no longer claims the ordering methods only swap or shift. No existing method changes signature or behaviour. All current calls, such as exchangeSortById with "mapService" or exchangeToTop and exchangeToBottom with "dataType", keep their results. The new public methods sit next to exchangeToTop and exchangeToBottom, and the helpers sit before the query and update methods further down.

A test should pin down several cases. Moving a service up among sorts 1, 2 and 3 from the entry at 3 leaves it at 2 and the former 2 at 3. The same call on the entry at 1 returns false and leaves all sorts as they were. A data type moved down swaps only with a sibling in its own configtype, even when another configtype has a closer sort value. With a gap such as sorts 1 and 5, moving the 5 up lands it on 1. It is also worth asserting that the sibling lookup never reaches across pids: a service in another data type with an adjacent sort must not be chosen.

@@ -3,7 +3,8 @@
  * (directories) ordered by a sort field, and MapService layers that belong to a data type through
  * pid. Adding a record gives it the next sort value after the current maximum in its group, while
  * updating an existing record keeps its stored sort and grouping. The ordering methods swap or
- * shift sort values, and the query methods put config and layer data together for the front end.
+ * shift sort values, or move one entry a single place toward the top or bottom of its group, and
+ * the query methods put config and layer data together for the front end.
  * Every method runs in the class-level transaction, which rolls back on any exception.
  */
 package com.garralin.base.service;
@@ -293,6 +294,15 @@
 		}	
 	}
 	
+	/**
+	 * Moves a service (state "mapService") or a data type (any other state) one place toward the
+	 * top: it trades sort values with the sibling whose sort is the largest one below its own.
+	 * Returns false and changes nothing when no sibling lies above it.
+	 */
+	public boolean exchangeUp(String id,String state) {
+		return exchangeWithNeighbour(id, state, true);
+	}
+	
 	public void exchangeToTop(String id,String state) {
 		//根据类型 对Service和DataType分别进行操作
 		if(state.equals("mapService")) {
@@ -356,6 +366,15 @@
 		
 	}
 	
+	/**
+	 * Moves a service (state "mapService") or a data type (any other state) one place toward the
+	 * bottom: it trades sort values with the sibling whose sort is the smallest one above its own.
+	 * Returns false and changes nothing when no sibling lies below it.
+	 */
+	public boolean exchangeDown(String id,String state) {
+		return exchangeWithNeighbour(id, state, false);
+	}
+	
 	public void exchangeToBottom(String id,String state) {
 		//根据类型 对Service和DataType分别进行操作
 		if(state.equals("mapService")) {
@@ -410,6 +429,41 @@
 			
 		}
 		
+	}
+	
+	//找到相邻的同级对象并交换sort up:true为上移；false为下移
+	private boolean exchangeWithNeighbour(String id, String state, boolean up) {
+		// Services are compared within their pid and data types within their configtype, the same
+		// groups exchangeToTop uses. The nearest sort is searched for, so the order in which the
+		// repository returns the siblings and any gaps left by deletions do not matter.
+		String neighbourId = null;
+		Integer neighbourSort = null;
+		if(state.equals("mapService")) {
+			MapService mapService = mapServiceDao.findById(id).orElse(null);
+			int sort = mapService.getSort();
+			for(MapService ms : mapServiceDao.findMapServicesByPid(mapService.getPid())) {
+				if(isCloserNeighbour(ms.getSort(), sort, neighbourSort, up)) {
+					neighbourId = ms.getId();
+					neighbourSort = ms.getSort();
+				}
+			}
+		}
+		else {
+			MapDataType mapDataType = mapDataTypeDao.findById(id).orElse(null);
+			int sort = mapDataType.getSort();
+			int configtype = mapDataType.getConfigtype();
+			for(MapDataType da : mapDataTypeDao.findAllMapDataTypeByConfigtype(configtype)) {
+				if(isCloserNeighbour(da.getSort(), sort, neighbourSort, up)) {
+					neighbourId = da.getId();
+					neighbourSort = da.getSort();
+				}
+			}
+		}
+		//已经在最上或最下 不进行交换
+		if(neighbourId == null)
+			return false;
+		exchangeSortById(id, neighbourId, state);
+		return true;
 	}
 	
 	public JSONObject queryAllMapConfig(String mode) {
@@ -465,6 +519,16 @@
 		}
 	}
 
+	private boolean isCloserNeighbour(int candidate, int sort, Integer best, boolean up) {
+		// Only sorts strictly on the requested side count, so the entry itself and siblings that
+		// share its sort are never chosen.
+		if(up ? candidate >= sort : candidate <= sort)
+			return false;
+		if(best == null)
+			return true;
+		return up ? candidate > best : candidate < best;
+	}
+
 	public void updateMapDataTypeName(String id, String name) {
 		MapDataType dataType = mapDataTypeDao.findById(id).orElse(null);
 		dataType.setName(name);
